The required documents list has one fixed way of placing documents. When a step accepts several alternatives, the first two share a row and every further one takes a row of its own, so four alternatives need three rows with half of the last two empty. A screen that is short on height cannot pack them two by two, and a narrow screen or one with long titles cannot ask for one per row. Let whoever creates the list choose between these arrangements. Existing callers must keep today's arrangement without any change.

The adapter turns document steps into rows of one or two documents, and the shape of those rows is wired into the code that builds them. In the branch where each step keeps its own group, a step with at most two documents becomes a single row. A longer step gets one row with its first two documents and then a one-item row for each of the others. When all documents are pooled, they are simply chunked by MAX_ITEM_IN_ROW. Nothing in the constructor lets a caller influence either rule.

Take a step of group 3 that accepts A, B, C and D. Today it becomes [A,B], [C], [D], as the comment inside the branch says: three rows, two of which use only half of what a row can hold. A screen with little height would rather have [A,B], [C,D]. A narrow screen, or one whose titles are long, would rather have [A], [B], [C], [D]. Both are reasonable things to want, and neither can be had without altering the builder itself.

The rows already have a form that suits all of this. Each row is a list of RequiredDocument carrying a key, and binding decides whether the second item is visible from docs.size == MAX_ITEM_IN_ROW. The header comment says that the label or divider below a row is chosen by looking at the first document of the next row. So the arrangement is entirely a matter of how the lists are cut. If I only cut them differently and leave the keys alone, binding should need no new logic, since it never meets a row size that it does not already handle.

I want the choice in the constructor, as a second parameter with a default. The rows are computed lazily, once, from the constructor's list, so a value fixed at construction fits that life cycle. A mutable property would mean rebuilding the rows and notifying the RecyclerView, and nothing here calls for switching while the list is on screen. StartVerificationFragment builds the adapter with just the list of steps, and with a defaulted last parameter that call keeps compiling and keeps today's arrangement.

A Boolean would be shorter, but there are three arrangements worth having: today's, pairs throughout, and one per row. Two flags would allow a contradictory combination. An integer for the row size looks tempting beside chunked, yet it would accept 3, which the row layout has no place for, and it could not express today's mixed arrangement at all. So I go for a small enum, RowLayout, with LEADING_PAIR, PAIRS and SINGLE. LEADING_PAIR names the present behaviour and is the default.

The pooled case needs a decision of its own. It already goes two to a row throughout, so LEADING_PAIR and PAIRS mean the same thing there, and only SINGLE differs. For pooled steps [A], [B], [C] the present lines give [A,B] and [C], all with key 0. The new lines give the same under the first two layouts and [A], [B], [C] under SINGLE, still with key 0. Leaving SINGLE out of the pooled branch would be an easy mistake, and the option would then seem to do nothing for such a list.

I put that choice in pooledRowSize and the per-step choice in buildStepRows, both written as an exhaustive when over the enum. If someone adds a fourth layout later, the compiler then asks for an answer in both places. The alternative, an if on SINGLE inside the chunked call, is shorter, but it would silently pick pairs for any layout that comes later. Moving the step logic out of the lazy block also flattens what is now a when nested in a forEach inside an else.

For the default layout I can express the old two-way branch as one sequence: add the first two documents as a row, then add the remainder chunked one by one. With A and B, take gives [A,B] and drop leaves nothing, so there is one row, as now. With only A it is [A]. With A to D it is [A,B], [C], [D]. The size check is no longer needed, because take and drop already cope with short lists, and the result is equal in every case.

A step that accepts nothing is the odd corner. The present branch treats size zero as at most two and adds an empty row, and binding calls docs.first() on each row, which throws on an empty list. Under LEADING_PAIR I keep that as it is, since the default should not shift in a change about arrangement. Under PAIRS and SINGLE, chunked of an empty list yields no rows, so such a step simply takes no space. That seems the sensible outcome for layouts that have no existing behaviour to preserve.

Labels deserve a check even though I leave that logic alone. With [A,B], [C,D] in group 3, the next row after the first has the same key, so an "or" belongs below the pair, and none belongs below the last row unless another row of the same group follows. With SINGLE, each of the four rows is followed by one of the same key until the last. According to the header comment, these are exactly the comparisons that binding makes, and one-item rows inside a group already occur today for C and D, so neither arrangement creates a kind of neighbour that is new.

A few comments would go stale or incomplete. The header should say that rowLayout decides how many documents share a row. The example above requiredDocumentsItems holds for the two pairing layouts but not for SINGLE, so it needs the third outcome. The remark in binding that row sizes are 1 or 2 "as built above" should instead say that this holds for any layout, because the step rows are now put together in helpers further down and the claim is what isSecondItemVisible rests on.

A test can pin most of this through getItemCount, as the rows themselves are private. One step with four documents should count three rows by default, two with PAIRS and four with SINGLE. Three single-document steps should count two, two and three. A second step of another group after the first is worth having as well, to confirm that PAIRS never joins the last document of one step with the first of the next: steps of three and one documents should count three rows, not two. The labels themselves need a bound view, so a quick look at each layout on a device is the practical check there.

@@ -2,7 +2,8 @@
  * Lays out required document steps as rows of one or two documents, drawing "or" labels between
  * alternatives of the same group and a divider between groups. The rows are built lazily, once,
  * from the constructor's list. isInSameGroup chooses between pooling all documents together and
- * keeping each step's group. onBindViewHolder looks at the first document of the next row to
+ * keeping each step's group, and rowLayout chooses how many documents share a row.
+ * onBindViewHolder looks at the first document of the next row to
  * choose between an "or" and a divider below the current row.
  */
 package com.bravirex.sdk_components.feature.document.adapter
@@ -18,7 +19,12 @@
 import com.bravirex.sdk_components.feature.document.fragment.getDocTitle
 
 internal class RequiredDocumentsAdapter(
-    private val documents: List<DocumentVerificationStep>
+    private val documents: List<DocumentVerificationStep>,
+    /**
+     * How the documents are spread over rows. It changes only where rows are cut, never the group
+     * of a document.
+     */
+    private val rowLayout: RowLayout = RowLayout.LEADING_PAIR
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.RequiredDocumentsViewHolder>() {
 
     /**
@@ -35,7 +41,8 @@
     private lateinit var binding: MetamapItemRequiredDocumentsBinding
     /**
      * Example with pooled steps [A], [B], [C]: rows [A,B] and [C], all with key 0. With one step
-     * of group 3 accepting [A,B,C]: rows [A,B] and [C], both with key 3.
+     * of group 3 accepting [A,B,C]: rows [A,B] and [C], both with key 3. RowLayout.SINGLE gives
+     * rows [A], [B] and [C] in both cases, with the same keys.
      */
     private val requiredDocumentsItems: List<List<RequiredDocument>> by lazy {
         buildList {
@@ -44,24 +51,11 @@
                     documents
                         .flatMap { it.acceptableDocuments }
                         .map { RequiredDocument(key = 0, doc = it) }
-                        .chunked(MAX_ITEM_IN_ROW)
+                        .chunked(pooledRowSize())
                 )
             } else {
-                documents.forEach {  step ->
-                    val documents = step.acceptableDocuments.map { RequiredDocument(key = step.group, doc = it) }
-                    when {
-                        documents.size <= MAX_ITEM_IN_ROW -> {
-                            add(documents)
-                        }
-                        else -> {
-                            // Only a step's first row holds two documents; each further document
-                            // gets its own one-item row, e.g. [A,B,C,D] gives [A,B], [C], [D].
-                            add(documents.take(MAX_ITEM_IN_ROW))
-                            documents.drop(MAX_ITEM_IN_ROW).forEach {
-                                add(listOf(it))
-                            }
-                        }
-                    }
+                documents.forEach { step ->
+                    addAll(buildStepRows(step))
                 }
             }
         }
@@ -85,7 +79,7 @@
         val currentFirstDocument = docs.first()
         // Null for the last row, which hides both the bottom "or" and the divider.
         val nextFirstDocument = requiredDocumentsItems.getOrNull(position + 1)?.first()
-        // Row sizes are only ever 1 or 2, as built above.
+        // Row sizes are only ever 1 or 2, whichever rowLayout is used.
         val isSecondItemVisible = docs.size == MAX_ITEM_IN_ROW
         holder.binding.apply {
             // first row
@@ -117,6 +111,53 @@
         }
     }
 
+    /**
+     * Number of documents per row when all documents are pooled together.
+     */
+    private fun pooledRowSize(): Int = when (rowLayout) {
+        RowLayout.LEADING_PAIR, RowLayout.PAIRS -> MAX_ITEM_IN_ROW
+        RowLayout.SINGLE -> MIN_ITEM_IN_ROW
+    }
+
+    /**
+     * Rows for one step that keeps its own group; every document carries that group as its key.
+     */
+    private fun buildStepRows(step: DocumentVerificationStep): List<List<RequiredDocument>> {
+        val stepDocuments = step.acceptableDocuments.map { RequiredDocument(key = step.group, doc = it) }
+        return when (rowLayout) {
+            RowLayout.LEADING_PAIR -> buildLeadingPairRows(stepDocuments)
+            RowLayout.PAIRS -> stepDocuments.chunked(MAX_ITEM_IN_ROW)
+            RowLayout.SINGLE -> stepDocuments.chunked(MIN_ITEM_IN_ROW)
+        }
+    }
+
+    private fun buildLeadingPairRows(stepDocuments: List<RequiredDocument>): List<List<RequiredDocument>> {
+        return buildList {
+            // Only a step's first row holds two documents; each further document
+            // gets its own one-item row, e.g. [A,B,C,D] gives [A,B], [C], [D].
+            add(stepDocuments.take(MAX_ITEM_IN_ROW))
+            addAll(stepDocuments.drop(MAX_ITEM_IN_ROW).chunked(MIN_ITEM_IN_ROW))
+        }
+    }
+
+    enum class RowLayout {
+        /**
+         * A step's first two documents share a row and each further one gets its own row.
+         * Pooled documents go two to a row.
+         */
+        LEADING_PAIR,
+
+        /**
+         * Documents go two to a row throughout, e.g. [A,B,C,D] gives [A,B], [C,D].
+         */
+        PAIRS,
+
+        /**
+         * Every document gets its own row, for narrow screens or long titles.
+         */
+        SINGLE
+    }
+
     class RequiredDocumentsViewHolder(val binding: MetamapItemRequiredDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
